When a GetAggregates continuous query asks for measures that its sub-cube does not grant, the only trace is a logged message. Code holding the query cannot find out which of its requested measures were refused, so it cannot tell a user why a column has no values without reading the server log.

Let the continuous query itself say which requested measures were found not granted when it was validated, in the order they were requested and without repeats. The answer must be read-only, and empty when nothing was refused. Validation must still accept such queries and report each refused measure as it does today.

The validation code already does the work this needs. When sub-cube properties exist, it walks the query's measure selections and splits them in two. A measure that is additional or granted goes into a local list called filteredMeasures, and any other measure is handed to onUnknownMeasure. The list is never read before the block ends, so the half that is collected is thrown away. The other half, which a client would want to hear about, survives only as a message.

That is the gap. The comment above the block says such measures are only logged and do not cause a rejection, so construction succeeds and the caller gets a normal-looking object. To learn that a measure was refused, the caller would have to read the log or subclass and override the protected hook. Recomputing the answer outside would mean repeating both the additional-measure rule and the grant check against the same context snapshot, and the two copies could drift apart.

I want to keep the refused names on the instance and offer an accessor, getUngrantedMeasures. Keeping the accepted names instead would fit the existing list, but a caller would then have to subtract them from the selection to get the useful part. Throwing on a refused measure would break queries that are accepted today, so that is out. I prefer the word ungranted to ignored, because this code establishes only that the grant check failed. What the engine later does with such a measure is decided elsewhere and would have to be checked there.

Take a query selecting pnl.SUM, secret.SUM and contributors.COUNT, where the sub-cube grants the first and the last and none of them is an additional measure. Today filteredMeasures ends up with pnl.SUM and contributors.COUNT and is dropped, while onUnknownMeasure receives secret.SUM. With the new lines onUnknownMeasure still receives secret.SUM, and getUngrantedMeasures returns a set holding just secret.SUM. If secret.SUM is also an additional measure, it is neither passed to the hook nor recorded, as the first half of the condition still exempts it.

The condition has to be turned around, since only the refusing branch has anything left to do. "Additional or granted" becomes "not additional and not granted", which selects exactly the measures that reach the else branch now. It also keeps the short circuit: isMeasureGranted is still not consulted for an additional measure. With the accepting branch gone, filteredMeasures goes too, and with it the need for ArrayList.

A LinkedHashSet suits the storage because it keeps request order and drops repeats. If the selection could contain secret.SUM twice, the hook would still be called twice, as now, but the set would hold the name once. When the sub-cube properties are null the loop is skipped and the set stays empty, which is the right answer because no grant check has refused anything. I record the name before calling onUnknownMeasure, so an override of that hook already finds it in the set.

The field can be final with an initializer, because validation only adds to it. The header describes these checks as the constructor's work, so the set is filled before a caller normally gets the object, and it reflects the grants in the snapshot at that moment, not later ones. The accessor returns an unmodifiable view, so a caller cannot alter what was recorded. ContinuousQueryExtendedPlugin refers to this class by its class literal, probably to instantiate it by reflection; nothing here touches the constructor's parameters. The accessor lives on the class and not on the public interface, so code holding only the interface type needs a cast for now. The header and the comment over the loop both speak of logging alone, so they need to mention the recorded names.

A test should pin down the mixed selection above, checking both the returned set and the hook call. It should also cover an additional measure that is not granted, a context without sub-cube properties, two refused measures coming back in request order, and an attempt to modify the returned set, which should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps a GetAggregates query registered as a continuous query on a multi-version pivot. The
  * constructor checks the query's locations against the head version's hierarchies and throws on a
  * malformed location, so no query with such a location is built. It also logs each measure that
- * the sub-cube does not grant. register and unregister hand the instance to the pivot's aggregates
+ * the sub-cube does not grant and keeps its name, so that getUngrantedMeasures can tell callers
+ * which measures were refused. register and unregister hand the instance to the pivot's aggregates
  * continuous query engine. currentView runs the query once on the pivot inside the user contexts,
  * and snapshotContext makes the captured context carry a branch, using the master branch when none
  * is set.
@@ -31,8 +32,9 @@
 import com.ixdaro.tech.core.api.query.QueryException;
 import com.ixdaro.tech.core.internal.log.MessageUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -47,6 +49,12 @@
 		implements IGetAggregatesContinuousQuery {
 
 	protected final IGetAggregatesQuery getAggregatesQuery;
+
+	/**
+	 * Names of the requested measures that the sub-cube does not grant, in request order. Filled by
+	 * {@link #validateQuery()}.
+	 */
+	private final Set<String> ungrantedMeasures = new LinkedHashSet<>();
 
 	private static final Logger LOGGER = CubeLoggerConstants.CONTINUOUS_QUERY_LOGGER;
 
@@ -108,14 +116,14 @@
 
 		Set<String> additionalMeasures =
 				AdditionalMeasuresHelper.getAdditionalMeasureNames(this.getAggregatesQuery);
-		// Measures that are neither additional nor granted are only logged, and validation does
-		// not reject the query because of them.
+		// Measures that are neither additional nor granted are recorded and logged, and validation
+		// does not reject the query because of them. Without sub-cube properties there is no grant
+		// to check, so nothing is recorded.
 		if (subCubeProperties != null) {
-			final Collection<String> filteredMeasures = new ArrayList<>();
 			for (String measure : this.getAggregatesQuery.getMeasureSelections()) {
-				if (additionalMeasures.contains(measure) || subCubeProperties.isMeasureGranted(measure)) {
-					filteredMeasures.add(measure);
-				} else {
+				if (!additionalMeasures.contains(measure) && !subCubeProperties.isMeasureGranted(measure)) {
+					// Recorded first, so that an override of onUnknownMeasure already sees it.
+					this.ungrantedMeasures.add(measure);
 					onUnknownMeasure(measure);
 				}
 			}
@@ -175,6 +183,16 @@
 	@Override
 	public IGetAggregatesQuery getUnderlyingQuery() {
 		return this.getAggregatesQuery;
+	}
+
+	/**
+	 * Gets the measures requested by the query that were found not granted by the sub-cube when the
+	 * query was validated. Additional measures are never part of the result.
+	 *
+	 * @return a read-only set of measure names in request order, empty when no measure was refused
+	 */
+	public Set<String> getUngrantedMeasures() {
+		return Collections.unmodifiableSet(this.ungrantedMeasures);
 	}
 
 	/**
